A job's maximum time is counted from the moment it is put into the pool, so time spent waiting behind other jobs uses up its allowance. On a busy pool a job can be timed out and cancelled before it has run at all. It should be possible to construct a pool whose jobs are timed from when a worker starts running them, with the countdown ending as soon as the job's work returns, so a finished job gets no late cancel. Pools constructed as they are today must keep their present timing.

In put, a job with a positive max time gets a MSG_TIMEOUT message sent to the main-thread handler with a delay of getMaxTime(), and only then is its runnable submitted to the executor. The comment there says it plainly: the countdown includes the time spent waiting in the queue. So the limit is really a limit on waiting plus running.

That hurts because waiting is normal in this class. The executor is fed by mBlockQueue, a LinkedBlockingQueue built without a capacity, and the constructor's comment notes that no more than coreThreadCount threads are ever started. Everything beyond that number sits in line, and how long it sits there depends on other jobs, not on the one whose limit is ticking.

Take a pool with one core thread. Job A is put at 0 ms and works for 8000 ms; job B has a max time of 5000 and is put right after it. Today B's message arrives at about 5000 ms, B is not finished, so onTimeOut() fires and cancel() follows, although B has not executed a single line. With counting from the start, B begins at about 8000 ms and has until about 13000 ms; if it needs 2000 ms it simply completes at about 10000 ms.

I don't want to change the meaning of the limit for everyone. Some callers may rely on it as an overall deadline, where a result that arrives too late is useless whatever the cause. Job calls mThreadPool.put(this) and gets its pool from JobManager.getInstance() by default, so a silent switch would reach most jobs in the program at once. It has to be a choice, and the present behaviour has to be the default.

The choice belongs to the pool rather than to each put. Job already calls put with a single argument, and how waiting should be treated follows from how crowded a pool is meant to be. I take it as a fifth constructor argument, timeoutFromStart, and let the existing four-argument constructor delegate with false. JobManager is probably a subclass calling that constructor, and it keeps compiling and behaving as before. A setter would also work, but it would allow one pool to hold jobs timed by two different rules depending on when they were put, which is harder to reason about.

To start the clock at the right moment, something has to run on the worker thread just before the job's own runnable. Overriding beforeExecute on the executor looks tempting, but submit wraps the runnable in a future, so that hook receives the future and not the job, and I would need a reverse lookup. Wrapping the runnable before submission is simpler: a small TimedRunnable holds the job, its runnable and the limit, starts the countdown and then calls the target.

The wrapper also gives a natural point to stop the clock. Today nothing in put ties the message to the end of the work, so for a job that finishes in time the message still arrives, skips onTimeOut() and calls cancel() anyway. In the new mode a finally block drops the pending callback when the target returns or throws. The limit then covers exactly one execution.

That matters for a job that is used twice. Say it has a limit of 5000, runs from 0 to 1000 ms and is put again at 4000 ms. Under the present lines the first message still arrives at 5000 ms and cancel() is called on the job, which by then is in its second round. In the new mode the first callback is gone at 1000 ms, and the second round, if a worker is free at 4000 ms, has until 9000 ms.

For removal I need an identity per execution. Using removeMessages with MSG_TIMEOUT and the job as the key would hit every pending message for that job, and if a second round starts on another worker while the first is still unwinding, the first one's cleanup would delete the second one's countdown. Posting a fresh Runnable with postDelayed and removing precisely that object with removeCallbacks avoids this. Both calls are safe from a worker thread, and the callback still runs on the main looper like the message does.

What happens on expiry must not differ between the two modes. The check of isFinish(), the log line, onTimeOut() and the unconditional cancel() therefore move into one static method, expireJob, which both the message handler and the wrapper's callback call. The remark about cancel running for finished jobs moves with it and still holds: a callback can already be on its way on the main thread at the moment the work returns, and then only onTimeOut() is skipped, provided the job reports itself finished.

A job cancelled while still queued behaves well with no extra code. A cancelled future does not call its body when a worker takes it, so the wrapper never runs and no countdown ever begins. If a running job is cancelled by interruption, the target returns or throws at some point and the finally block clears the callback. A target that ignores the interrupt keeps its countdown until it expires, which is reasonable since it is in fact still running.

Two limits of the new mode deserve to be stated in its documentation. A job that hands its work to something else and returns at once is no longer watched after that return, because the limit is tied to the runnable. And a job stuck in the queue is never timed out by waiting alone, which is the whole point but means an overall deadline needs the default mode. I read getMaxTime() at put time in both modes, so a later change to a job's limit does not affect a job that is already queued.

The wrapper holds a strong reference to its job while queued, and mThreads relies on weak keys. I don't think this makes things worse: the job's own runnable very probably refers to its job already, and today's delayed message carries the job too. Jobs whose max time is zero or negative are submitted unwrapped in both modes, so nothing changes for them.

A test should use a pool with one core thread and a blocking first job. With the four-argument constructor, a second job with a short limit must get onTimeOut() while still waiting. With timeoutFromStart true, the same job must get no timeout while waiting, must get one if it overruns after starting, and must see neither onTimeOut() nor a late cancel() if it returns in time. A case where the target throws is worth having, to pin down that the callback is removed then as well.

@@ -3,7 +3,8 @@
  * together. Each submitted Job is mapped to its Future in a weak map and given a reference to its
  * pool, so remove and purge can reach the Future to interrupt it. Jobs with a positive max time
  * also get a delayed message on a main-thread handler shared by every pool, which fires the job's
- * timeout and then cancels it.
+ * timeout and then cancels it. Whether that delay counts from put or from the moment a worker
+ * starts the job is chosen per pool at construction.
  */
 package com.baidu.music.manager;
 
@@ -32,6 +33,11 @@
     private WeakHashMap<Job, Future<?>> mThreads;
     private ThreadPoolExecutor mPool;
     private LinkedBlockingQueue<Runnable> mBlockQueue = new LinkedBlockingQueue<Runnable>();
+    /**
+     * False counts a job's max time from put, queueing included; true counts it from the moment
+     * a worker starts the job.
+     */
+    private boolean mTimeoutFromStart;
     
 	private static final int MSG_TIMEOUT = 1;
 	/**
@@ -46,13 +52,7 @@
 			case MSG_TIMEOUT:
 				Job job = (Job)msg.obj;
 				if (job != null) {
-					if (!job.isFinish()) {
-						LogUtil.d(TAG, job.getName() + " time out!");
-						job.onTimeOut();
-					}
-					// Cancel runs even when the job already finished; only onTimeOut is skipped in
-					// that case.
-					job.cancel();
+					expireJob(job);
 				}
 				break;
 
@@ -63,6 +63,53 @@
     	
     };
 	
+	/**
+	 * Ends a job whose time is up. Called on the main thread, whichever way the time was counted.
+	 */
+	private static void expireJob(Job job) {
+		if (!job.isFinish()) {
+			LogUtil.d(TAG, job.getName() + " time out!");
+			job.onTimeOut();
+		}
+		// Cancel runs even when the job already finished; only onTimeOut is skipped in
+		// that case.
+		job.cancel();
+	}
+	
+	/**
+	 * Runs a job's runnable and limits the time of that run only: the countdown begins on the
+	 * worker thread right before the runnable and is dropped once the runnable returns or throws.
+	 */
+	private static class TimedRunnable implements Runnable {
+		private final Job mJob;
+		private final Runnable mTarget;
+		private final long mMaxTime;
+		
+		TimedRunnable(Job job, Runnable target, long maxTime) {
+			mJob = job;
+			mTarget = target;
+			mMaxTime = maxTime;
+		}
+		
+		@Override
+		public void run() {
+			// Each run has its own callback, so dropping it cannot touch the countdown of
+			// another run of the same job.
+			Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					expireJob(mJob);
+				}
+			};
+			mHandler.postDelayed(timeout, mMaxTime);
+			try {
+				mTarget.run();
+			} finally {
+				mHandler.removeCallbacks(timeout);
+			}
+		}
+	}
+	
 	private ThreadPool() {
 		mThreads = new WeakHashMap<Job, Future<?>>();
 	}
@@ -72,7 +119,18 @@
      * than coreThreadCount threads, so maxThreadCount has no effect.
      */
     public ThreadPool(int coreThreadCount, int maxThreadCount, long keepAliveTime, final int threadPriority) {
+    	this(coreThreadCount, maxThreadCount, keepAliveTime, threadPriority, false);
+    }
+    
+    /**
+     * With timeoutFromStart set, a job's max time covers only the run of its runnable: waiting in
+     * the queue does not count, and the countdown ends when the runnable returns. A job that only
+     * waits is then never timed out. Otherwise the max time counts from put.
+     */
+    public ThreadPool(int coreThreadCount, int maxThreadCount, long keepAliveTime, final int threadPriority,
+            boolean timeoutFromStart) {
     	this();
+    	mTimeoutFromStart = timeoutFromStart;
     	mPool = new ThreadPoolExecutor(coreThreadCount, maxThreadCount,
                 keepAliveTime, TimeUnit.SECONDS, mBlockQueue, new ThreadFactory() {
             @Override
@@ -90,13 +148,20 @@
     synchronized void put(Job job) {
     	if (job != null) {
     		LogUtil.d(TAG, "Put " + job.getName() + " into thread pool!");
+    		Runnable runnable = job.getRunnable();
     		if (job.getMaxTime() > 0) {
-	            // The timeout is posted before submission, so the countdown includes time spent
-	            // waiting in the queue.
-	            Message msg = mHandler.obtainMessage(MSG_TIMEOUT, job);
-	            mHandler.sendMessageDelayed(msg, job.getMaxTime());
+    			if (mTimeoutFromStart) {
+    				// The worker starts the countdown itself, so a job cancelled while still
+    				// queued never gets one.
+    				runnable = new TimedRunnable(job, runnable, job.getMaxTime());
+    			} else {
+    				// The timeout is posted before submission, so the countdown includes time
+    				// spent waiting in the queue.
+    				Message msg = mHandler.obtainMessage(MSG_TIMEOUT, job);
+    				mHandler.sendMessageDelayed(msg, job.getMaxTime());
+    			}
     		}
-    		Future<?> future = mPool.submit(job.getRunnable());
+    		Future<?> future = mPool.submit(runnable);
     		job.setThreadPool(this);
     		mThreads.put(job, future);
     	}
